Consumers of the aspect manager can register for a consumer ID but can never give one back. IDs are handed out in registration order and only 16 bits exist, so once 16 consumers have come and gone the next registration fails, even though most of those IDs are idle. A consumer that stops has no way to withdraw its transaction listener, or the families and traces it switched on.

Consumers should be able to call deregisterListener with their ID to leave cleanly. That should free the ID for later registrations and drop the consumer's listener. Any family or trace enablement the consumer made through the manager should be undone, so the next owner of the bit starts clean.

Today registerListener appends the consumer name to a list and derives the ID from the list's size: the consumer at index i gets 1 << i, and once the list holds 16 names every further call throws IllegalStateException. Nothing ever shrinks that list, so the size is really the count of IDs ever handed out. That is a different thing from the count of consumers alive. The manager has no method that undoes a registration, and the data structure could not support one either.

The transaction listeners make this worse. They sit in their own list, and only registrations that pass a non-null listener add to it. As the field comment says, its positions do not line up with consumer IDs. Even if a departing consumer announced its ID, there is no way to find which listener belongs to it. The listener would keep receiving notifyTransactionDataCorrupt and notifyTransactionDataOK forever.

So I want a real deregistration path. I will keep the consumer state in fixed slots indexed by bit position instead of growing lists. A String array and an ITransactionListener array, both MAX_CONSUMERS (16) long, hold the name and listener of the consumer at bit i. An int mask, usedConsumerIds, records which bits are taken. The mask matters because a consumer may register with a null name, so a null slot cannot be read as "free". Registration scans for the lowest clear bit, sets it, and fills both slots, with a null listener allowed. A public deregisterListener(int) frees the slots again.

The order of IDs must not change for anyone who never deregisters. The test that registers "first", "second" and "third" expects each ID to be the previous one shifted left by one. Lowest-free-bit gives exactly that while nothing has been freed. If the recorder takes bit 0 when initialize builds it, which is probably how the recorder gets its ID, the three consumers get 2, 4 and 8 as before. A seventeenth live registration still throws the same exception with the same text. The only new behaviour is reuse. With A = 1, B = 2 and C = 4 registered, deregistering B and then registering D gives D the ID 2. Today D could only ever get 8.

Reuse raises a real hazard that a bare "clear the bit" would leave in place. The families and traces a consumer enabled are kept by AspectManagerBoot under the consumer's bit. If B had called enableForFamily(true, "SERVLET", 2) and simply vanished, D would inherit SERVLET as enabled without asking for it. So the manager has to remember what each consumer switched on through it and switch it off at departure.

For families I keep, per bit index, a Map from family name to a Set of transaction types. A null element stands for the three-argument enableForFamily, and a Byte stands for the typed overload. An enable adds the element; a disable through the same overload removes it, and an empty set removes the family. At departure each recorded element is replayed as a disable through the overload that enabled it, so I assume nothing about whether the untyped disable also clears typed enablements.

For traces, three masks record which consumers turned on entry/exit, heap and lock trace, and departure calls the matching disable only for those. The wrappers still pass every argument to boot unchanged, and they record only after boot has returned normally. The comment over that section claims the state lives entirely in boot, so that comment has to be amended.

Recording only makes sense for IDs the manager handed out. A private indexOfConsumer gives the bit index only when the value is exactly one bit and that bit is registered, and -1 otherwise. Anything else, such as an OR of several consumers or an ID from a different manager, is passed on to boot but not recorded. That is the safe choice: the manager never undoes something it cannot attribute to a single consumer. It also means such calls are not cleaned up at deregistration, and the javadoc says so.

The disabling calls go to AspectManagerBoot, which may well call back into this manager through aspects or listeners. The existing code already avoids calling out while holding the monitor; the notify methods copy under the lock and call outside it. I follow the same pattern. A first synchronized block validates the ID and takes the recorded families and trace flags. It clears the name, listener and records, and marks the bit in a departingConsumerIds mask. The bit stays set in usedConsumerIds during the boot calls, so no new registration can grab it and then have its fresh enablements switched off by the departing consumer's cleanup. Once the calls are done, a finally block clears the bit from both masks, so an exception from boot cannot leak the ID.

indexOfConsumer excludes departing bits. That gives several guarantees. A second concurrent deregisterListener for the same ID returns false. getConsumerName returns null for a consumer on its way out. An enable the leaving consumer races in is not recorded into a slot about to be reused. deregisterListener also returns false, with nothing changed, for 0, for 3 (two bits), for 1 << 20 and for a bit already freed.

The notify methods change only in where they read from. A small synchronized helper copies the non-null listeners in bit order, and the calls still happen outside the lock. Without deregistration, bit order is registration order, so notification order is unchanged. A listener object registered by two consumers is still called twice, since it occupies two slots just as it held two list entries before. After reuse the order follows the bits rather than the registration sequence; nothing in the interface promises more.

One edge I leave alone is deregistration during an open reconfiguration. A listener that was told the data is corrupt and then deregisters is not told OK afterwards. It has said it wants no further calls, and sending one after removal would be surprising. I also do not stop anyone from deregistering the recorder's own ID. The recorder probably registers itself, and freeing its bit would be a caller error the manager cannot recognise. getConsumerName is added because the name slots now have a meaningful key; it lets callers and traces turn an ID back into the name given at registration.

A test should cover several cases. Three registrations with no departures still give consecutive bits. Deregistering the middle one and registering again gives the freed bit back. deregisterListener returns false for an unknown ID, a multi-bit value and a second call on the same ID. getConsumerName returns the registered name and then null after departure. A listener registered with a consumer is no longer notified by notifyListenersTransactionCorrupt once that consumer deregisters. Checking that boot receives the disabling calls is harder with a singleton, but a family enabled through the manager should report as disabled for the ID afterwards if boot exposes that state.

The only new import is java.util.Iterator, for walking the recorded families.

@@ -4,8 +4,10 @@
  * family-enablement requests on to the AspectManagerBoot singleton. initialize has to run first:
  * it registers the manager with the boot object and creates the TransactionRecorder that ARM
  * definitions copy when they are made and that each transaction reports to when it stops.
- * Consumers get one-bit IDs in order of registration, and the transaction listeners they supply
- * are told when data turns corrupt and OK again around nested reconfigurations. ARM definitions
+ * Consumers get the lowest one-bit ID not in use and may deregister to free it, at which point the
+ * families and traces they enabled through this manager are disabled for that ID. The transaction
+ * listeners consumers supply are told when data turns corrupt and OK again around nested
+ * reconfigurations. ARM definitions
  * live under a "family/name" key, and definitions of the same key share one correlator counter.
  * Class IDs come from one set of used IDs, filled both by the automatic path and by the paths that
  * take a caller's ID.
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,19 +47,51 @@
 	private static ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_COMPONENT);
 
 	/**
+	 * The most consumers registered at once: the enabled field of a family keeps the nested
+	 * consumers in its high 16 bits, so consumer IDs are the bits 0 to 15.
+	 */
+	private static final int MAX_CONSUMERS = 16;
+	/**
+	 * Indexes into tracingConsumerIds, one per kind of trace a consumer can enable.
+	 */
+	private static final int ENTRY_EXIT_TRACE = 0;
+	private static final int HEAP_TRACE = 1;
+	private static final int LOCK_TRACE = 2;
+
+	/**
 	 * The singleton to which the methods at the end of the class hand their calls unchanged.
 	 */
 	private final AspectManagerBoot boot = AspectManagerBoot.getInstance();
 	/**
-	 * Registered consumer names in order; the name at index i owns consumer ID 1 << i, and the
-	 * list's size is the count of IDs handed out.
-	 */
-	private final List consumerNames = new ArrayList();
-	/**
-	 * Filled only by registrations that pass a listener, so its positions do not line up with
-	 * consumer IDs.
-	 */
-	private final List transactionListeners = new ArrayList();
+	 * Consumer IDs taken, as a mask of their bits; a bit is set by registerListener and cleared
+	 * when deregisterListener has finished, so a freed bit can be handed out again.
+	 */
+	private int usedConsumerIds = 0;
+	/**
+	 * Bits of consumers whose deregistration is still disabling their families and traces; they
+	 * stay in usedConsumerIds meanwhile but no longer count as registered.
+	 */
+	private int departingConsumerIds = 0;
+	/**
+	 * Registered consumer names by bit: the name at index i owns consumer ID 1 << i, and a free
+	 * slot holds null.
+	 */
+	private final String[] consumerNames = new String[MAX_CONSUMERS];
+	/**
+	 * The transaction listener of each consumer at the index of its bit; null for a consumer
+	 * registered without one and for a free slot.
+	 */
+	private final ITransactionListener[] transactionListeners = new ITransactionListener[MAX_CONSUMERS];
+	/**
+	 * Per consumer bit index, the families it enabled through enableForFamily: a Map from family
+	 * name to a Set of the transaction types enabled, Byte for the typed call and null for the
+	 * untyped one. Null until the consumer enables a family.
+	 */
+	private final Map[] enabledFamilies = new Map[MAX_CONSUMERS];
+	/**
+	 * Per kind of trace, the mask of registered consumers that enabled it through this manager.
+	 */
+	private final int[] tracingConsumerIds = new int[3];
 	private final List armListeners = new ArrayList();
 	private final List turboListeners = new ArrayList();
 	/**
@@ -525,28 +560,179 @@
 	}
 
 	/**
-	 * Each consumer gets the next bit of the consumer masks as its ID
-	 * (16 at most: the enabled field of a family keeps the nested consumers in its high 16 bits)
+	 * Each consumer gets the lowest bit of the consumer masks not in use as its ID
+	 * (16 at once at most: the enabled field of a family keeps the nested consumers in its high 16
+	 * bits)
 	 */
 	public synchronized int registerListener(String consumerName, ITransactionListener tranListener)
 	{
-		// IDs are bits 0 to 15, so the seventeenth registration throws and adds nothing; a
-		// repeated name is not detected and gets a new bit.
-		if (consumerNames.size() >= 16) {
+		// IDs are bits 0 to 15, so a registration while all 16 are taken throws and adds nothing;
+		// a repeated name is not detected and gets a new bit. Until a consumer deregisters, the
+		// bits go out in order of registration.
+		int index = 0;
+		while (index < MAX_CONSUMERS && (usedConsumerIds & (1 << index)) != 0) {
+			index++;
+		}
+		if (index >= MAX_CONSUMERS) {
 			throw new IllegalStateException("No consumer ID left for " + consumerName);
 		}
-		consumerNames.add(consumerName);
-		if (tranListener != null) {
-			transactionListeners.add(tranListener);
-		}
-		// The ID is the bit of the new name's index: the third consumer registered gets 1 << 2 =
-		// 4.
-		int consumerId = 1 << (consumerNames.size() - 1);
+		// The ID is the bit of the free index: the third consumer registered, with none gone, gets
+		// 1 << 2 = 4.
+		int consumerId = 1 << index;
+		usedConsumerIds |= consumerId;
+		consumerNames[index] = consumerName;
+		transactionListeners[index] = tranListener;
 		if (traceLogger.isLogging(LogLevel.INFO)) {
 			traceLogger.log(LogLevel.INFO, this, "registerListener(String consumerName, ITransactionListener tranListener)",
 				"Consumer " + consumerName + " registered with ID " + consumerId);
 		}
 		return consumerId;
+	}
+
+	/**
+	 * Frees a consumer ID for later registrations. The consumer's name and transaction listener
+	 * are dropped, and the families and traces it enabled through this manager under exactly this
+	 * ID are disabled for it, so a consumer that gets the bit later does not inherit them.
+	 * Enablements made directly on AspectManagerBoot, or under a mask of several IDs, are not
+	 * undone.
+	 *
+	 * @return false, with nothing changed, when the ID is not one registered consumer
+	 */
+	public boolean deregisterListener(int consumerId)
+	{
+		String consumerName;
+		Map families;
+		boolean entryExitTrace;
+		boolean heapTrace;
+		boolean lockTrace;
+		synchronized (this) {
+			int index = indexOfConsumer(consumerId);
+			if (index < 0) {
+				return false;
+			}
+			consumerName = consumerNames[index];
+			families = enabledFamilies[index];
+			entryExitTrace = (tracingConsumerIds[ENTRY_EXIT_TRACE] & consumerId) != 0;
+			heapTrace = (tracingConsumerIds[HEAP_TRACE] & consumerId) != 0;
+			lockTrace = (tracingConsumerIds[LOCK_TRACE] & consumerId) != 0;
+			consumerNames[index] = null;
+			transactionListeners[index] = null;
+			enabledFamilies[index] = null;
+			for (int i = 0; i < tracingConsumerIds.length; i++) {
+				tracingConsumerIds[i] &= ~consumerId;
+			}
+			// The bit stays taken until the disabling below is done, so no new consumer can get it
+			// and lose what it enables to this cleanup.
+			departingConsumerIds |= consumerId;
+		}
+		try {
+			// Disabling runs outside the lock, as the listener calls do, since AspectManagerBoot may
+			// call back into this manager. Each family is disabled through the overload that
+			// enabled it.
+			if (families != null) {
+				for (Iterator it = families.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					String familyName = (String) entry.getKey();
+					for (Iterator types = ((Set) entry.getValue()).iterator(); types.hasNext();) {
+						Byte tranType = (Byte) types.next();
+						if (tranType == null) {
+							boot.enableForFamily(false, familyName, consumerId);
+						} else {
+							boot.enableForFamily(false, familyName, consumerId, tranType.byteValue());
+						}
+					}
+				}
+			}
+			if (entryExitTrace) {
+				boot.disableEntryExitTrace(consumerId);
+			}
+			if (heapTrace) {
+				boot.disableHeapTrace(consumerId);
+			}
+			if (lockTrace) {
+				boot.disableLockTrace(consumerId);
+			}
+		} finally {
+			synchronized (this) {
+				usedConsumerIds &= ~consumerId;
+				departingConsumerIds &= ~consumerId;
+			}
+		}
+		if (traceLogger.isLogging(LogLevel.INFO)) {
+			traceLogger.log(LogLevel.INFO, this, "deregisterListener(int consumerId)",
+				"Consumer " + consumerName + " deregistered from ID " + consumerId);
+		}
+		return true;
+	}
+
+	/**
+	 * The name a registered consumer gave, or null when the ID is not one registered consumer
+	 */
+	public synchronized String getConsumerName(int consumerId)
+	{
+		int index = indexOfConsumer(consumerId);
+		return (index < 0) ? null : consumerNames[index];
+	}
+
+	/**
+	 * The bit index of a registered consumer ID, or -1 when the ID is not exactly one bit that is
+	 * registered and not departing; callers hold the lock.
+	 */
+	private int indexOfConsumer(int consumerId)
+	{
+		int registered = usedConsumerIds & ~departingConsumerIds;
+		if (consumerId == 0 || (consumerId & (consumerId - 1)) != 0 || (consumerId & registered) == 0) {
+			return -1;
+		}
+		int index = 0;
+		while ((consumerId >>> index) != 1) {
+			index++;
+		}
+		return index;
+	}
+
+	private synchronized void recordFamilyEnablement(boolean enable, String familyName, int consumerID, Byte tranType)
+	{
+		int index = indexOfConsumer(consumerID);
+		// IDs that are not one registered bit are passed on without being recorded, so
+		// deregistration cannot undo them.
+		if (index < 0) {
+			return;
+		}
+		Map families = enabledFamilies[index];
+		if (enable) {
+			if (families == null) {
+				families = new HashMap();
+				enabledFamilies[index] = families;
+			}
+			Set types = (Set) families.get(familyName);
+			if (types == null) {
+				types = new HashSet();
+				families.put(familyName, types);
+			}
+			types.add(tranType);
+		} else if (families != null) {
+			Set types = (Set) families.get(familyName);
+			if (types != null) {
+				types.remove(tranType);
+				if (types.isEmpty()) {
+					families.remove(familyName);
+				}
+			}
+		}
+	}
+
+	private synchronized void recordTrace(int trace, boolean enable, int consumerId)
+	{
+		// Only registered single-bit IDs are recorded, as for families.
+		if (indexOfConsumer(consumerId) < 0) {
+			return;
+		}
+		if (enable) {
+			tracingConsumerIds[trace] |= consumerId;
+		} else {
+			tracingConsumerIds[trace] &= ~consumerId;
+		}
 	}
 
 	public IAspectMBeanInterface buildAspectMBeanInterface(String mBeanName, IAspect aspect)
@@ -600,26 +786,36 @@
 
 	public void notifyListenersTransactionCorrupt()
 	{
-		Object[] listeners;
-		synchronized (this) {
-			// The listeners are copied under the lock and called outside it, so a listener may
-			// call back into this manager, and one registered meanwhile is not called this round.
-			listeners = transactionListeners.toArray();
-		}
+		// The listeners are copied under the lock and called outside it, so a listener may call
+		// back into this manager, and one registered or deregistered meanwhile is not affected
+		// this round.
+		ITransactionListener[] listeners = copyTransactionListeners();
 		for (int i = 0; i < listeners.length; i++) {
-			((ITransactionListener) listeners[i]).notifyTransactionDataCorrupt();
+			listeners[i].notifyTransactionDataCorrupt();
 		}
 	}
 
 	public void notifyListenersTransactionOK()
 	{
-		Object[] listeners;
-		synchronized (this) {
-			listeners = transactionListeners.toArray();
-		}
+		ITransactionListener[] listeners = copyTransactionListeners();
 		for (int i = 0; i < listeners.length; i++) {
-			((ITransactionListener) listeners[i]).notifyTransactionDataOK();
-		}
+			listeners[i].notifyTransactionDataOK();
+		}
+	}
+
+	/**
+	 * The transaction listeners of the registered consumers in the order of their bits, which is
+	 * the order of registration while no consumer has deregistered
+	 */
+	private synchronized ITransactionListener[] copyTransactionListeners()
+	{
+		List listeners = new ArrayList();
+		for (int i = 0; i < MAX_CONSUMERS; i++) {
+			if (transactionListeners[i] != null) {
+				listeners.add(transactionListeners[i]);
+			}
+		}
+		return (ITransactionListener[]) listeners.toArray(new ITransactionListener[listeners.size()]);
 	}
 
 	public synchronized void registerTurboListener(ITurboAspectEventListener listener)
@@ -820,7 +1016,9 @@
 	public void defineBlockedConsumer(int consumer)
 	{
 		// Every method from here down hands its arguments unchanged to the AspectManagerBoot
-		// singleton, returning whatever it returns, so the state behind them lives there.
+		// singleton, returning whatever it returns, so the state behind them lives there. The
+		// family and trace switches also note, after boot returns, what a registered consumer
+		// enabled, so that deregisterListener can disable it again.
 		boot.defineBlockedConsumer(consumer);
 	}
 
@@ -832,11 +1030,13 @@
 	public void enableForFamily(boolean enable, String familyName, int consumerID)
 	{
 		boot.enableForFamily(enable, familyName, consumerID);
+		recordFamilyEnablement(enable, familyName, consumerID, null);
 	}
 
 	public void enableForFamily(boolean enable, String familyName, int consumerID, byte tranType)
 	{
 		boot.enableForFamily(enable, familyName, consumerID, tranType);
+		recordFamilyEnablement(enable, familyName, consumerID, new Byte(tranType));
 	}
 
 	public IThreadContextStore getThreadContextStore()
@@ -883,21 +1083,25 @@
 	public void enableEntryExitTrace(int consumerId)
 	{
 		boot.enableEntryExitTrace(consumerId);
+		recordTrace(ENTRY_EXIT_TRACE, true, consumerId);
 	}
 
 	public void disableEntryExitTrace(int consumerId)
 	{
 		boot.disableEntryExitTrace(consumerId);
+		recordTrace(ENTRY_EXIT_TRACE, false, consumerId);
 	}
 
 	public void enableHeapTrace(int consumerId)
 	{
 		boot.enableHeapTrace(consumerId);
+		recordTrace(HEAP_TRACE, true, consumerId);
 	}
 
 	public void disableHeapTrace(int consumerId)
 	{
 		boot.disableHeapTrace(consumerId);
+		recordTrace(HEAP_TRACE, false, consumerId);
 	}
 
 	public LockInstrumentationManager getLockInstrumentationManager()
@@ -908,11 +1112,13 @@
 	public void enableLockTrace(int consumerId)
 	{
 		boot.enableLockTrace(consumerId);
+		recordTrace(LOCK_TRACE, true, consumerId);
 	}
 
 	public void disableLockTrace(int consumerId)
 	{
 		boot.disableLockTrace(consumerId);
+		recordTrace(LOCK_TRACE, false, consumerId);
 	}
 
 	public void registerLockConsumer(ILockConsumer consumer)
